Every observation row shows the same underlined attachment link, whether or not the observation has a file. The only way to find out what a row carries is to tap it. Then a PDF viewer, an audio player or a video player opens, or a "No Docs Found!" toast appears. Staff scrolling a student's hostel history cannot tell which entries have documents or recordings. The link should say what it will open, for example a PDF, audio, video or another file. When there is no attachment, it should say so and not look like a working link.

Today the binding code stores the row's model as the tag of the attachment view and calls setPaintFlags with Paint.UNDERLINE_TEXT_FLAG on every row. It never sets the attachment view's text, so every row shows whatever text the layout gives that view, underlined. All the knowledge about the attachment lives inside the click listener. That is where the URL is checked for null, empty or the literal "null". It is also where the extension is pulled out with Filename and the viewer activity is chosen. The row knows what kind of attachment it has only at the moment of the tap, so the list cannot tell the user anything about it beforehand.

The fix is to make that classification available at bind time as well as at click time. Then the label, the underline and the click all agree. I pull the existing decision out of onClick into a private method getAttachmentType that takes the URL and returns one of five int constants: none, PDF, audio, video or other. The body is the current logic, moved as it is. The three no-attachment cases come first. Then comes the case-insensitive "pdf" check, then audioExtensions.contains and videoExtensions.contains on the lowercased extension, and finally the fallback. Keeping the checks in the same order matters. An extension that appears in both Constants arrays still resolves to audio, and the moved comment keeps saying so.

I use plain int constants rather than an enum. The adapter is small and already keeps everything as simple fields, and five private static final ints are enough to switch on. Returning the target activity class straight from the helper would also work for the click. But the binding needs a label and an underline decision as well, and a "none" answer has no activity to go with it. A kind value serves all three uses from one source.

A second private method, getAttachmentLabel, maps each kind to the text the user sees: "View PDF", "Play Audio", "Play Video", "View File" and "No Attachment". These are hard-coded strings, matching the existing "No Docs Found!" toast in the same file. In onBindViewHolder I compute the kind from getPhotoUploads(), set the attachment view's text to the label, and set the paint flags to the underline flag for any real attachment or to 0 for none.

Because holders are recycled, both the text and the paint flags have to be written on every bind, in both directions. A holder that last showed "Play Video" must lose its underline when it is rebound to a row without an attachment, and the reverse must also hold. setPaintFlags replaces every flag, so passing 0 clears the underline. I update the comment there, because it currently says the call always leaves underline alone as the only flag.

The click listener keeps reading the model from the view's tag rather than capturing the bound row, so the comment about positions changing on reuse stays true. Inside onClick I call getAttachmentType on the tagged model's URL. A "none" result goes to the same else branch with the same toast. Every other kind picks the same activity as before. The new-task flag, the "URL" extra holding the full URL and the startActivity call are untouched. I name the local in the listener type so that it does not read like the attachmentType local in the enclosing bind method.

Take a row whose getPhotoUploads() returns something ending in "report.PDF". Today it shows the layout's text underlined, and a tap opens PdfViewActivity because the "pdf" check ignores case. With the change it shows "View PDF" underlined, and a tap opens PdfViewActivity with the same URL extra. Now take a row whose value is the text "NULL". Today it is underlined like every other row and a tap shows "No Docs Found!". With the change it reads "No Attachment" without underline, and a tap still shows "No Docs Found!".

One consequence is that Filename and extension() now run for every bound row whose URL is not null, empty or "null", not only when a row is tapped. The calls are exactly the ones the click already makes, with the same arguments, and probably only parse the string. The cost per bind is small and the behaviour for any given URL is what a tap would already see. The no-attachment guard still runs before Filename is constructed, so null, empty and "null" values never reach it.

Callers are not affected. The constructor keeps its signature, and the fragment still builds the adapter from a context, the observation list and the academic year id. The academicYearId field is kept. The visible differences are the label text and the missing underline on rows without attachments. The class header comment describes what binding does, so I extend it to mention the label.

A test should pin down that getAttachmentType gives none for null, "", "null" and "Null". It should give PDF for "a/b.pdf" and "a/b.PDF", audio or video for lowercase and uppercase forms of extensions in the Constants arrays, and other for an unknown extension. A bind test should check that a recycled holder moved from an attachment row to an empty one ends with the text "No Attachment" and no underline flag. A click test should check that each kind still starts the same activity class with the "URL" extra.

@@ -1,7 +1,9 @@
 /*
  * Lists hostel observations for a student and opens an entry's attachment when its attachment link
  * is tapped. Binding writes the date and timing on two lines, the remarks and who gave the
- * observation, and stores the row's model as the tag of the attachment view. The click handler
+ * observation, labels the attachment link with what a tap will open (or with "No Attachment",
+ * not underlined, when there is none), and stores the row's model as the tag of the attachment
+ * view. The click handler
  * reads that tag back, takes the attachment URL and picks a viewer activity by file extension:
  * PDF, audio, video or any other file. It passes the URL as the "URL" extra. The audio and video
  * extension lists are built once in the constructor from Constants arrays and are shared by all
@@ -41,6 +43,13 @@
     private List<String> videoExtensions;
     private List<String> audioExtensions;
 
+    // Kinds of attachment a row can carry; each kind has its own link text and viewer activity.
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_PDF = 1;
+    private static final int ATTACHMENT_AUDIO = 2;
+    private static final int ATTACHMENT_VIDEO = 3;
+    private static final int ATTACHMENT_OTHER = 4;
+
     public HostelStudentObservationAdapter(Context context, ArrayList<HostelStudentObservationModel> hostelStudentObservationModel, int academicYearId) {
         this.hostelStudentObservationModel = hostelStudentObservationModel;
         this.context = context;
@@ -70,9 +79,14 @@
         // Storing the model on the view lets the listener find the row's data at click time,
         // instead of capturing a position that can change when the holder is reused.
         holder.attachment.setTag(hostelStudentObservationModelObj);
-        // setPaintFlags replaces every paint flag with underline alone, so the text looks like a
-        // link and any other paint flags on the view are cleared.
-        holder.attachment.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The link text names what a tap will open, so the kind of attachment is known before
+        // tapping, and a row without one says so instead of looking like a working link.
+        int attachmentType = getAttachmentType(hostelStudentObservationModelObj.getPhotoUploads());
+        holder.attachment.setText(getAttachmentLabel(attachmentType));
+        // setPaintFlags replaces every paint flag, so rows with an attachment are underlined like
+        // a link, rows without one get no underline, and a reused holder never keeps the look of
+        // the row it showed before.
+        holder.attachment.setPaintFlags(attachmentType == ATTACHMENT_NONE ? 0 : Paint.UNDERLINE_TEXT_FLAG);
         // A new listener is attached on every bind; it holds no row data itself and depends only
         // on the tag set above.
         holder.attachment.setOnClickListener(
@@ -82,23 +96,16 @@
                         HostelStudentObservationModel hostelStudentObservationModelObj =
                                 (HostelStudentObservationModel)view.getTag();
                         String url = hostelStudentObservationModelObj.getPhotoUploads();
-                        // Three cases count as no attachment and fall through to the toast: a null
-                        // URL, an empty one, and the literal text "null" in any letter case.
-                        if(url != null && url.length()>0 && !url.equalsIgnoreCase("null")){
-                            Filename fileNameObj = new Filename(url, '/', '.');
-                            String extension = fileNameObj.extension();
+                        // Rows without an attachment fall through to the toast; every other kind
+                        // opens its own viewer.
+                        int type = getAttachmentType(url);
+                        if(type != ATTACHMENT_NONE){
                             Intent intent = null;
-                            // PDF is matched case-insensitively, while the audio and video lists
-                            // are checked with the lowercased extension, so they match only
-                            // entries stored in lowercase. The order matters: an extension found
-                            // in both lists opens the audio viewer. For example, "MP3" goes to
-                            // LearningAudioActivity if "mp3" is in the audio list, and an
-                            // extension in neither list goes to ViewFileFromUrlActivity.
-                            if (extension.equalsIgnoreCase("pdf")) {
+                            if (type == ATTACHMENT_PDF) {
                                 intent = new Intent(context, PdfViewActivity.class);
-                            } else if (audioExtensions.contains(extension.toLowerCase())) {
+                            } else if (type == ATTACHMENT_AUDIO) {
                                 intent = new Intent(context, LearningAudioActivity.class);
-                            } else if (videoExtensions.contains(extension.toLowerCase())) {
+                            } else if (type == ATTACHMENT_VIDEO) {
                                 intent = new Intent(context, LearningVideoWebViewActivity.class);
                             } else {
                                 intent = new Intent(context, ViewFileFromUrlActivity.class);
@@ -125,6 +132,43 @@
 
     }
 
+    private int getAttachmentType(String url) {
+        // Three cases count as no attachment: a null URL, an empty one, and the literal text
+        // "null" in any letter case.
+        if (url == null || url.length() == 0 || url.equalsIgnoreCase("null")) {
+            return ATTACHMENT_NONE;
+        }
+        Filename fileNameObj = new Filename(url, '/', '.');
+        String extension = fileNameObj.extension();
+        // PDF is matched case-insensitively, while the audio and video lists are checked with the
+        // lowercased extension, so they match only entries stored in lowercase. The order
+        // matters: an extension found in both lists counts as audio. For example, "MP3" is audio
+        // if "mp3" is in the audio list, and an extension in neither list is another file.
+        if (extension.equalsIgnoreCase("pdf")) {
+            return ATTACHMENT_PDF;
+        } else if (audioExtensions.contains(extension.toLowerCase())) {
+            return ATTACHMENT_AUDIO;
+        } else if (videoExtensions.contains(extension.toLowerCase())) {
+            return ATTACHMENT_VIDEO;
+        }
+        return ATTACHMENT_OTHER;
+    }
+
+    private String getAttachmentLabel(int attachmentType) {
+        switch (attachmentType) {
+            case ATTACHMENT_PDF:
+                return "View PDF";
+            case ATTACHMENT_AUDIO:
+                return "Play Audio";
+            case ATTACHMENT_VIDEO:
+                return "Play Video";
+            case ATTACHMENT_OTHER:
+                return "View File";
+            default:
+                return "No Attachment";
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView observationDate;
